When PeopleCard.updateData gets a batch it cannot fully apply, it throws after some of the card's fields have already been overwritten. A batch with a good userId and a wrongly typed updated value leaves the card with the new userId and everything else old. Likewise, a json value that cannot be decoded can leave json and properties disagreeing. A later update or save would then carry that mixed state along. A failed update should leave the card exactly as it was, while still raising the same exception. Batches that succeed today must give the same result.

updateData works in two stages today. It takes a snapshot of the card with toList and overwrites the matching snapshot entries with the incoming values. Then it goes through the five names userId, json, changedKeys, updated and cleared, casts each value to the SqlValue subtype it expects, and assigns the result to the card straight away.

The trouble is in the second stage, because casting, decoding and assigning are interleaved. Each name is read and written before the next one is checked. If the third cast fails, the first two fields have already changed, and nothing puts them back. The exception tells the caller that the update failed, but the card no longer holds the state it had before the call.

Take a card with userId 1, properties {coins: Long 1}, updated false and the default empty json. The batch sets userId to SqlValue.Long(2) and updated to SqlValue.Long(1). A Long in place of a Boolean is an easy slip for a flag that is kept in a database. The snapshot accepts both values, because the loop compares only names and values and never looks at subtypes.

Under the present lines userId becomes 2, json becomes [{"coins":1}], and then the cast of updated to SqlValue.Boolean throws ClassCastException. The card is left with userId 2 and updated false, which is neither the old state nor the requested one. With the new lines the same cast throws the same exception, but the 2 exists only in the local newUserId. The card still has userId 1 and its empty json.

The json step has a narrower form of the same fault. It assigns this.json first and passes the text to fromJson afterwards. For a truncated value such as [{"coins": the decoder probably throws, though I still have to check what fromJson does with malformed text. If it does throw, json holds the broken text while properties still holds coins 1, so two fields that describe the same data disagree.

That matters beyond the failed call. The next call to updateData builds its snapshot from whatever the card holds, so a userId from a rejected batch looks like a legitimate value from then on. PeopleService works with cards that it gets from a repository. If the repository keeps an instance in memory after a failure, which still has to be checked, a later save could store a mixture that nobody asked for.

The fix is to separate the fallible work from the writes. All five values are cast, and the two JSON strings decoded where needed, into local values first. Only when every one of them exists does the method assign the six fields: userId, json, properties, changedKeys, updated and cleared. Those assignments store values that are already computed, so no cast or decoding error can occur between them.

I considered saving the old fields and restoring them in a catch block. That would need a backup of all six fields and a rethrow, and the card would pass through the bad state before being repaired. I also considered checking the subtypes inside the loop. That would change behaviour when a name is repeated: today a wrongly typed value followed by a correct one succeeds, because only the last value reaches the cast. It would not cover a decoding failure either.

Skipping a bad value and applying the rest is another possibility, but it would hide a caller's mistake and remove an exception that is raised today. I want the exception to stay. I also keep the order of the checks: userId, then json and its decoding, then changedKeys and its decoding, then updated and cleared. A batch with two faults therefore reports the same one first.

Successful batches have to come out as before. Take the same card and a batch with json [{"coins":2}] and changedKeys ["coins"]. Today json takes the incoming text, which differs from json(properties), so properties is decoded from it, and the key list is replaced in the same way. The new lines make the same two comparisons against the card's old properties and changedKeys, because neither has been written yet, and they assign the same results.

The case where nothing differs needs care too. When the incoming json equals json(properties), the existing map is kept and not reparsed, so newProperties is simply the current properties reference. The same holds for changedKeys, which keeps its existing list instance. Code that holds on to that list after a batch that does not touch it still sees the card's own list.

Each local has a fallback to the current field in case containsName finds nothing. The snapshot comes from toList, which always adds all five names, so I do not expect the fallbacks to be used. They stand in for the null-safe calls that the method has now. They also mean that each local always has a usable value by the time the assignments run.

This does not make the card safe for concurrent use. Another thread reading during the assignments could still see some new fields and some old ones, just as it can today, and closing that gap would need a lock or an immutable card. What the method promises is limited to failure: if it throws while casting or decoding, no field has been changed. The comments on the class and the method should say so. The comment on toList should mention that the subtypes have to match the casts too, because a mismatch there would now reject every batch that leaves that entry alone.

A test should build a card with non-default values, apply a batch with a valid userId, json and changedKeys plus SqlValue.Long(1) for updated, expect ClassCastException, and compare the card with a copy taken before the call. A second test should give a bad cleared value, since cleared is cast last and the most fields would have been written by then. A malformed json string deserves a third test once the behaviour of fromJson is confirmed. The successful case with json and changedKeys in one batch should keep passing as it is.

@@ -2,7 +2,8 @@
  * A database row model for one people card. It holds a user id, a map of typed properties, a list
  * of changed keys and the updated and cleared flags. toList flattens the card into named
  * EventParams, encoding properties and changedKeys as JSON strings. updateData applies a batch of
- * params to that flattened form and writes the changed fields back. The companion builds a card
+ * params to that flattened form, decodes all of it and only then writes the fields back, so a batch
+ * that cannot be decoded leaves the card as it was. The companion builds a card
  * from a SelectRecords row of the six columns that getColumnsTypes lists. The json field is stored
  * next to properties, but toList always serializes properties and ignores the json field.
  */
@@ -35,10 +36,15 @@
     /**
      * Applies matching params to a fresh snapshot and copies it back; properties and changedKeys
      * are decoded from the json and changedKeys columns.
+     *
+     * The update is all or nothing with respect to failures: every value is cast and decoded
+     * before the first field is written. If a value has the wrong type or cannot be decoded, the
+     * exception reaches the caller and the card keeps the state it had before the call.
      */
     override fun updateData(eventParams: List<EventParam>) {
         // Names in the snapshot are unique, so each param matches at most one entry. A param whose
-        // name is not one of the five columns is ignored.
+        // name is not one of the five columns is ignored. The loop changes only the snapshot, never
+        // the card itself.
         val source = this.toList()
         for (newParam in eventParams) {
             // Only an entry whose value differs is overwritten. When eventParams repeats a name,
@@ -47,34 +53,48 @@
         }
 
         // Each cast expects the SqlValue subtype that toList put under that name; any other
-        // subtype throws ClassCastException.
-        source.containsName("userId")?.let {
-            this.userId = (it.value as SqlValue.Long).aLong
-        }
+        // subtype throws ClassCastException. The results stay in local values until all of them
+        // are known, because a cast or a decoder may still fail further down.
+        val newUserId = source.containsName("userId")?.let {
+            (it.value as SqlValue.Long).aLong
+        } ?: userId
+
         // The snapshot's json comes from properties; a json that differs from it is decoded
-        // into properties, and changed keys likewise.
-        source.containsName("json")?.let {
-            this.json = (it.value as SqlValue.String).string
-            // For example, if properties is {a: Long 1}, the snapshot json is [{"a":1}]; when the
-            // incoming value equals that, the existing map is kept and nothing is reparsed.
-            if (this.json != json(properties)) this.properties = fromJson(this.json)
-        }
-        source.containsName("changedKeys")?.let {
+        // into new properties, and changed keys likewise.
+        val newJson = source.containsName("json")?.let {
+            (it.value as SqlValue.String).string
+        } ?: json
+        // For example, if properties is {a: Long 1}, the snapshot json is [{"a":1}]; when the
+        // incoming value equals that, the existing map is kept and nothing is reparsed.
+        val newProperties = if (newJson != json(properties)) fromJson(newJson) else properties
+
+        val newChangedKeys = source.containsName("changedKeys")?.let {
             val keys = (it.value as SqlValue.String).string
             // changedKeys has no string field of its own, so only the list is replaced.
-            if (keys != json(changedKeys)) this.changedKeys = getChangedKeys(keys)
-        }
-        source.containsName("updated")?.let {
-            this.updated = (it.value as SqlValue.Boolean).aBoolean
-        }
-        source.containsName("cleared")?.let {
-            this.cleared = (it.value as SqlValue.Boolean).aBoolean
-        }
+            if (keys != json(changedKeys)) getChangedKeys(keys) else changedKeys
+        } ?: changedKeys
+
+        val newUpdated = source.containsName("updated")?.let {
+            (it.value as SqlValue.Boolean).aBoolean
+        } ?: updated
+        val newCleared = source.containsName("cleared")?.let {
+            (it.value as SqlValue.Boolean).aBoolean
+        } ?: cleared
+
+        // Everything is cast and decoded by now, so the card takes all of the new values. Keep
+        // any step that can fail above this point.
+        this.userId = newUserId
+        this.json = newJson
+        this.properties = newProperties
+        this.changedKeys = newChangedKeys
+        this.updated = newUpdated
+        this.cleared = newCleared
     }
 
     /**
      * These names must match the column names in getColumnsTypes and the containsName lookups in
-     * updateData; _id is left out on purpose.
+     * updateData; _id is left out on purpose. The SqlValue subtype under each name must match the
+     * cast in updateData too, or every batch that leaves that entry alone is rejected as a whole.
      */
     override fun toList(): List<EventParam> {
         val source = mutableListOf<EventParam>()
